The page dots stay fully visible on the fourth onboarding page. That page ends the flow itself, so the dots add nothing there and may crowd its closing content. The dots should fade out smoothly as the user swipes toward the last page, and fade back when swiping away.

The pager holds four fragments, and the WormDotsIndicator is tied to it with setViewPager. A ViewPager.OnPageChangeListener is already registered, but all three of its callbacks are empty. As a result, nothing in the listener reacts to the position, and the dots stay fully visible on every page. That includes the fourth page, which closes the flow on its own and has no need for a "where am I" hint.

The empty onPageScrolled callback is the natural place to act. It reports the left-hand page index and the scroll offset continuously, so I can tie the indicator's alpha to the swipe instead of switching it on a page change. I prefer this to onPageSelected. onPageSelected fires once, early in a settle, so the dots would simply pop away. The fade in onPageScrolled follows the finger in both directions. I work out the last index from fragmentList.size(), the same list that drives getCount, so the behaviour follows the page list if pages are added or removed. onPageSelected and onPageScrollStateChanged stay empty.

The rule is simple. When i is at or past the last index, alpha is 0. When i is the page just before it, alpha is 1 minus v. Otherwise alpha is 1. At alpha 0 I also set the indicator to View.INVISIBLE so its dots cannot still take taps while unseen. I use INVISIBLE rather than GONE so the layout does not jump. This needs an import of android.view.View. The scroll offset ends at exactly 0 when a scroll settles, so the final state is always fully shown or fully hidden, even after a fling in which onPageSelected fires first.

Some examples. With i = 2 and v = 0.25, the dots currently show at full alpha; with the change they show at 0.75. With i = 3 and v = 0, they are currently fully visible; with the change they have alpha 0 and are invisible. With i = 0 and any v, the alpha stays 1. A test should check all three cases, and also that scrolling back from page 3 to page 2 makes the indicator visible again.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -58,6 +59,19 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
+                // The last page ends the flow itself, so the dots fade out while swiping onto it
+                // and are hidden (not tappable) once it is reached.
+                int lastPage = fragmentList.size() - 1;
+                float alpha;
+                if (i >= lastPage) {
+                    alpha = 0f;
+                } else if (i == lastPage - 1) {
+                    alpha = 1f - v;
+                } else {
+                    alpha = 1f;
+                }
+                indicator.setAlpha(alpha);
+                indicator.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
